The batch tests always send the camera result with the same filter name, "Xerox". Because of that, they cannot tell whether the camera's chosen filter is really carried onto the saved notes or whether the app simply uses a fixed filter. The test without preview also checks the filter on only one of the two pages.

The batch helper should accept the filter to send. There should be cases with a different filter, both through the review screen and with preview mode off, that check every saved page carries the filter the camera picked.

The batch helper in this test class clicks the camera button on the home screen and answers the camera request with a result. That result holds the two synthetic shots under "uri_new", "batch" as the mode, "Xerox" as the filterName and autoCrop set to true. The filter name is hard-coded in that one call, and every test that goes through the helper inherits it. The helper's comment says the saved notes are checked against the filter name, and both batch tests do assert "Xerox". Because only one value is ever sent, though, those assertions would still pass if the save path used a fixed filter, or took the last filter from somewhere else, instead of the one that came back with the batch.

There is a second, smaller gap in the test with preview mode off. It asserts the filter only on pages.get(1). The loop in the preview test checks every page, so only that path guards the first page's filter. With preview off, a save that gave the camera's filter only to the last page would go unnoticed.

The helper is private, so I can change its signature and have it take the filter name. The two existing tests then pass "Xerox" explicitly and keep their assertions as they are. I prefer that to a second overload. An overload would hide the value again at the existing call sites. With the parameter, every batch test states which filter it sends, and the "Xerox" asserted further down sits next to the place it comes from. I keep the autoCrop flag as it is. The point of the new cases is the filter, and both existing expectations rest on autoCrop being true: the crop string kept in review, and "null" being stored without preview.

For the second value I use "Original". The gallery test already sends that name to the review screen, so it is a filter name the app probably knows. I expect it to flow through the same paths as "Xerox". Any name the app understands would show the filter is passed on rather than fixed, as long as it differs from "Xerox".

I add two tests. The first goes through the review screen. It batches from home with "Original", follows the intent to ScannerViewActivity, waits in open until the first page shows corners, clicks ok_ib, and follows to the new group through savedPages. It then loops over all pages and asserts a filterName of "Original" and an input_type of "camera". The second turns preview_mode off, batches from home with "Original", reads the saved pages straight from home, and asserts on every page that the filterName is "Original" and that userCropPoint is "null". The existing test expects that string for page 1 when autoCrop is on, and with no review in between page 0 is probably stored the same way. Both new tests also assert that two pages are saved, so an empty list cannot pass the loops vacuously.

A concrete case: today, a save path that ignored the result's filterName and always wrote "Xerox" would pass every batch test. Under the new tests, the same path saves two notes with filterName "Xerox" while the camera sent "Original". The first loop iteration fails with expected "Original" but was "Xerox", on both the review path and the direct path. Likewise, a direct save that set the filter only on the last page would leave page 0 with something other than "Original". The per-page loop in the no-preview test catches that, where the current single check on pages.get(1) does not.

The new tests do not start NoteGroupActivity and do not wait on the note task. The image build and the crop persistence are already covered by batchPreviewSavesAllPages, and repeating them would only make the new cases slower without testing anything new about the filter. The edit test opens the review directly with its own intent and does not use the helper, so it stays untouched.

The helper's comment still claims the notes are checked against the filter name and autoCrop. I reword it so it says the filter comes from the caller, and I update the javadoc to mention the chosen filter. The two existing call sites change only by the explicit "Xerox" argument, so their behaviour and their checks stay exactly as they are.

@@ -69,15 +69,15 @@
         }
     }
 
-    /** Home gets the camera's batch result and starts what follows. */
-    private HomeActivity batchFromHome(HomeActivity home) {
+    /** Home gets the camera's batch result, taken with the given filter, and starts what follows. */
+    private HomeActivity batchFromHome(HomeActivity home, String filterName) {
         home.findViewById(R.id.fabCamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The filter name and autoCrop ride along with the batch, and the saved notes are checked
-        // against them.
+        // The caller's filter name and autoCrop ride along with the batch, and the saved notes are
+        // checked against them.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("uri_new", shots)
-                .putExtra("mode", "batch").putExtra("filterName", "Xerox").putExtra("autoCrop", true));
+                .putExtra("mode", "batch").putExtra("filterName", filterName).putExtra("autoCrop", true));
         return home;
     }
 
@@ -102,7 +102,7 @@
     @Test
     public void batchPreviewSavesAllPages() {
         // preview_mode is on by default, so the batch goes to the review screen first.
-        Intent toPreview = next(batchFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get()), ScannerViewActivity.class);
+        Intent toPreview = next(batchFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Xerox"), ScannerViewActivity.class);
         ScannerViewActivity activity = open(toPreview);
         assertEquals("1 Of 2", ((TextView) activity.findViewById(R.id.TxtImageCount)).getText().toString());
         // The first page's crop string is kept before saving, to check what the document screen
@@ -142,7 +142,7 @@
         // With preview_mode off, home is expected to save the batch without the review screen.
         new Preference(RuntimeEnvironment.getApplication()).setBoolean("preview_mode", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        batchFromHome(home);
+        batchFromHome(home, "Xerox");
 
         List<Note> pages = savedPages(home);
         assertEquals(2, pages.size());
@@ -150,6 +150,37 @@
         // autoCrop: the corners are found later, so none are stored yet.
         assertEquals("null", pages.get(1).userCropPoint);
         assertTrue(Note.getOriginalFilePath(pages.get(0).name).exists());
+    }
+
+    /** The filter picked in the camera, not a fixed one, is what every reviewed page is saved with. */
+    @Test
+    public void batchPreviewKeepsCameraFilterOnEveryPage() {
+        Intent toPreview = next(batchFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), "Original"), ScannerViewActivity.class);
+        ScannerViewActivity activity = open(toPreview);
+        activity.findViewById(R.id.ok_ib).performClick();
+
+        List<Note> pages = savedPages(activity);
+        assertEquals(2, pages.size());
+        for (Note page : pages) {
+            assertEquals("Original", page.filterName);
+            assertEquals("camera", page.input_type);
+        }
+    }
+
+    /** Without the review the camera's filter also reaches every page, not only the last one. */
+    @Test
+    public void batchWithoutPreviewKeepsCameraFilterOnEveryPage() {
+        new Preference(RuntimeEnvironment.getApplication()).setBoolean("preview_mode", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        batchFromHome(home, "Original");
+
+        List<Note> pages = savedPages(home);
+        assertEquals(2, pages.size());
+        for (Note page : pages) {
+            assertEquals("Original", page.filterName);
+            // autoCrop: no page has corners stored yet.
+            assertEquals("null", page.userCropPoint);
+        }
     }
 
     /**
